The payment history list always shows every payment. A user looking for a rejected payment, or checking what is still pending, has to scroll past everything else. The wallet screen should be able to narrow the list to Success, Rejected or Pending payments, and switch back to all of them. Each payment must land in the same group as the label it shows, including odd-cased or missing statuses, which show as Pending. The chosen filter should stay in effect when the payment list is refreshed from the server. With no filter, the list should behave exactly as it does now.

Today the adapter holds one list, `paymentList`. It starts as an empty `ArrayList`, and `setPayments` replaces it with whatever the caller passes, followed by `notifyDataSetChanged`. Every element of that list becomes a row. The adapter has no way to show only some of the payments, so narrowing the view by status would fall to the wallet screen. The screen would then have to copy the status rules the adapter already applies when it binds a row.

Those rules live inline in `onBindViewHolder`. The status string is compared case-insensitively with "approved" and "rejected". Approved becomes "Success" with the approved background, rejected becomes "Rejected" with the rejected background, and anything else, null included, becomes "Pending". The remarks line repeats the "rejected" comparison on its own. If I add filtering, a third copy of this matching would appear. The three copies could drift apart, and a row could then show "Pending" yet be dropped by a "Pending" filter.

So the first step is to pull the classification into one private static helper, `categoryOf(String status)`. Binding, the remarks check and the filter will all use it. For its return type I want something the filter can compare against directly. A small public enum nested in the adapter, `StatusFilter`, with `ALL`, `SUCCESS`, `REJECTED` and `PENDING`, serves both roles. `categoryOf` only ever returns one of the last three. The wallet screen passes any of the four to choose what is shown. The existing comment about case-insensitive matching and null falling to Pending moves onto `categoryOf`, which now holds that logic.

I considered plain string constants, which would fit the string-based status handling. But the filter value is a closed set chosen by the screen, and an enum stops a caller from passing "Approved" where "approved" was meant. I also thought about leaving filtering to the fragment and having it call `setPayments` with a pre-filtered list. That is exactly what forces the status rules to be duplicated outside the adapter. It also means the fragment must keep the full list itself so it can switch back to all payments.

For state, the adapter keeps the full list in a new field, `allPayments`, and the chosen filter in `statusFilter`, which defaults to `ALL`. `paymentList` stays the list that `getItemCount` and `onBindViewHolder` read, so those two methods work on the displayed rows without any other change. `setPayments` stores the incoming list in `allPayments` and then calls a private `applyFilter`. A new public `setStatusFilter` does the same after updating the filter, and returns early if the filter is unchanged. `getStatusFilter` lets the screen restore its chip or tab selection.

`applyFilter` is where the existing behaviour must survive. When the filter is `ALL`, it assigns `allPayments` to `paymentList` directly, as `setPayments` does today. The list is still held by reference, and the row count and order are exactly those of the list passed in. I also take the direct path when `allPayments` is null, which covers a null `response.body()` from the wallet screen. Today null is stored as is and fails later in `getItemCount`. The new code behaves identically instead of failing earlier inside a loop. For any other filter it builds a new `ArrayList` holding the payments whose `categoryOf` matches, in their original order. Both paths end with `notifyDataSetChanged`, so the full-redraw behaviour is unchanged.

One consequence should be stated plainly in the header comment. Under a non-`ALL` filter the rows come from a copy, so if the caller later changes the list it passed, those changes do not appear until the next `setPayments` or filter change. Under `ALL` the old reference semantics hold. The class comment currently says the list "is kept by reference and redrawn in full", which would no longer be true in every case, so I reword it. The new wording describes the filter and when a copy is shown.

In binding, the local `status` string disappears. A `StatusFilter category` computed once per row replaces it, and the if-chain compares `category` with `SUCCESS` and `REJECTED`, keeping the final else for Pending. The remarks condition becomes `category == StatusFilter.REJECTED` plus the same non-null, non-empty remarks checks. The visible texts, the "₹" prefix, the drawables, the "Rejected: " prefix on remarks and the explicit `GONE` for recycled holders are all kept.

Two examples. Suppose the list holds a payment with status "APPROVED", one with "rejected" and remarks "Invalid UTR", and one with status null. Under the present lines all three show: "Success", "Rejected" with the remarks line, and "Pending". Under the new lines with the default filter, the same three rows appear in the same order, with the same labels and the same list reference. After `setStatusFilter(StatusFilter.REJECTED)`, `getItemCount` returns 1 and the only row is the rejected one, still with its remarks. After `setStatusFilter(StatusFilter.PENDING)`, the only row is the null-status payment, because `categoryOf(null)` is `PENDING`, just as its label says.

A second case is refresh. The screen sets `SUCCESS`, then a new server response arrives and goes to `setPayments`. Because the filter is a field, the new list is filtered immediately and the user stays on their chosen view. Before, there was no filter to lose, and a caller-side filter would have needed re-applying by hand.

Tests should pin down a few points. With the default filter, the displayed list is the very object passed to `setPayments`. Status matching in the filter is case-insensitive. Null and unknown statuses such as "processing" fall under `PENDING`. Switching back to `ALL` restores every row in the original order. A filter set before any `setPayments` call yields zero rows on the initial empty list. A refresh keeps the active filter. A binding test should check that "Rejected" with empty remarks still hides the remarks line.

The wallet screen needs no change to keep working. It constructs the adapter and calls `setPayments` exactly as before and gets the unfiltered list. Adding filter controls to that screen is separate work that can now rely on `setStatusFilter`.

@@ -1,7 +1,9 @@
 /*
  * Lists payment records in a RecyclerView, showing the amount, a status label with a matching
  * background drawable and a formatted date. Remarks appear only for rejected payments. Rows stay
- * empty until setPayments supplies a list, which is kept by reference and redrawn in full.
+ * empty until setPayments supplies a list. A status filter can narrow the rows to Success, Rejected
+ * or Pending payments and stays in effect across setPayments calls. With the ALL filter the list is
+ * kept by reference; otherwise a filtered copy is shown. Either way the rows are redrawn in full.
  */
 package com.example.bravegames.adapters;
 
@@ -24,7 +26,16 @@
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentViewHolder> {
 
-    private List<PaymentHistory> paymentList = new ArrayList<>();
+    /**
+     * Which payments are shown. SUCCESS, REJECTED and PENDING match the label each row displays.
+     */
+    public enum StatusFilter {
+        ALL, SUCCESS, REJECTED, PENDING
+    }
+
+    private List<PaymentHistory> allPayments = new ArrayList<>();
+    private List<PaymentHistory> paymentList = allPayments;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     @NonNull
     @Override
@@ -39,13 +50,11 @@
 
         holder.tvAmount.setText("₹" + payment.getAmount());
 
-        String status = payment.getStatus();
-        // Status matching ignores case; approved is shown as Success, and any value other than
-        // approved or rejected, null included, as Pending.
-        if ("approved".equalsIgnoreCase(status)) {
+        StatusFilter category = categoryOf(payment.getStatus());
+        if (category == StatusFilter.SUCCESS) {
             holder.tvStatus.setText("Success");
             holder.tvStatus.setBackgroundResource(R.drawable.status_approved_bg);
-        } else if ("rejected".equalsIgnoreCase(status)) {
+        } else if (category == StatusFilter.REJECTED) {
             holder.tvStatus.setText("Rejected");
             holder.tvStatus.setBackgroundResource(R.drawable.status_rejected_bg);
         } else {
@@ -56,7 +65,7 @@
         holder.tvDate.setText(formatDate(payment.getCreatedAt()));
 
         // Show remarks only if status is rejected and remarks exist
-        if ("rejected".equalsIgnoreCase(status) &&
+        if (category == StatusFilter.REJECTED &&
                 payment.getRemarks() != null &&
                 !payment.getRemarks().isEmpty()) {
             holder.tvRemarks.setVisibility(View.VISIBLE);
@@ -74,7 +83,34 @@
     }
 
     public void setPayments(List<PaymentHistory> payments) {
-        this.paymentList = payments;
+        this.allPayments = payments;
+        applyFilter();
+    }
+
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        applyFilter();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == StatusFilter.ALL || allPayments == null) {
+            paymentList = allPayments;
+        } else {
+            List<PaymentHistory> filtered = new ArrayList<>();
+            for (PaymentHistory payment : allPayments) {
+                if (categoryOf(payment.getStatus()) == statusFilter) {
+                    filtered.add(payment);
+                }
+            }
+            paymentList = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +130,17 @@
         }
     }
 
+    // Status matching ignores case; approved is shown as Success, and any value other than
+    // approved or rejected, null included, as Pending.
+    private static StatusFilter categoryOf(String status) {
+        if ("approved".equalsIgnoreCase(status)) {
+            return StatusFilter.SUCCESS;
+        } else if ("rejected".equalsIgnoreCase(status)) {
+            return StatusFilter.REJECTED;
+        }
+        return StatusFilter.PENDING;
+    }
+
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
         TextView tvAmount, tvStatus, tvDate, tvRemarks;
 
